Asking for the next photo ad always uses up that ad's turn. isToPhoto returns the marked ad, moves the mark to the following ad and saves the list. A screen that wants to load the picture ahead of time therefore cannot find out which ad is due without skipping it, and the later call that really shows an ad gets a different one. We need a way to ask which ad is due next that leaves the rotation and the saved list unchanged. Existing isToPhoto callers must see no difference.

isToPhoto does two jobs in one call. It chooses an ad, which is the eligible one whose showTime is set or else the first eligible one, and it advances the rotation by clearing the marks, marking the following ad and saving the list under spf_photo_skip. The only way to learn the choice is to accept the advance as well. That suits the moment of display, but it is wrong for any code that only needs to know what comes next.

Take three eligible ads A, B and C, with the mark on B. Under the present lines, a caller that wants to preload calls isToPhoto and gets B, while the saved list now has the mark on C. When the screen then calls isToPhoto to display something, it gets C. The preloaded picture belongs to B, which is not shown in this round, and C has to load from scratch. With the new lines, peekToPhoto returns B and leaves the mark on B. The isToPhoto call that follows also returns B, and only then does the mark move to C.

The choice and the advance have to share one implementation, because a peek is only useful if it agrees with the call it predicts. I therefore move the body into a private pickPhoto with an advance flag, and make isToPhoto and peekToPhoto one-line functions on top of it. Copying the eligibility filter into a second function would let the two drift apart the first time somebody changes the rules for one of them.

A default parameter on isToPhoto would also work for ordinary calls, but I prefer a separate name. It keeps the signature of isToPhoto exactly as it is, and a call site says what it does without a bare false in the argument list. The flag stays inside the file, where both uses of it name the argument.

The one part of the body that needs care is the clearing of marks. At present it happens in an apply block attached to the marked ad, so choosing already changes the ad objects. I separate the two steps: first the choice, then an early return for a peek, then the clearing. The clearing now runs even when no eligible ad is marked. In that case every showTime in the list is already false, so setting it to false again has no effect. It still runs before indexOf, as it does today, so the position lookup sees the ads in the same state as before.

One small difference concerns the returned object. A peeked ad that carries the mark still has showTime set to true, whereas isToPhoto clears it before moving the mark on. That is correct for a peek, since it reports the list as it stands, and the ad is still waiting for its turn. If no ad is eligible, both functions return null.

A peek is an answer for the present moment and not a reservation. Ads have start and end times, so B may end between the peek and the display, and isToPhoto then returns another ad. The skip list or the saved list may change in between as well. I state this in the comment on peekToPhoto, so that a caller compares the ad it finally gets with the one it prepared. Holding an ad for a caller would need extra stored state, which is more than preloading requires.

A test should store A, B and C with the mark on B, call peekToPhoto twice, and check that both calls return B and that the stored string is unchanged. After that, isToPhoto should return B and then C. A second case should start with no mark at all, where the peek and the first isToPhoto call both return A. A third case with no eligible ad should give null from both functions.

@@ -3,6 +3,8 @@
  * the eligible ads. isToPhoto runs on the IO dispatcher. It drops ads outside their start and end
  * times or whose id is in a comma-separated skip list. It returns the ad marked by showTime, or
  * else the first eligible ad. It then moves the mark to the following ad and saves the list back.
+ * peekToPhoto chooses the ad in the same way, also on the IO dispatcher, but it leaves the mark and
+ * the saved list as they are.
  */
 package com.melrenia.des.activity
 
@@ -18,7 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun isToPhoto(): AdBean? {
+/**
+ * Returns the photo ad to show now and moves the mark to the following eligible ad, so each call
+ * uses up one turn. Returns null when no ad is eligible.
+ */
+suspend fun isToPhoto(): AdBean? = pickPhoto(advance = true)
+
+/**
+ * Chooses the ad for [isToPhoto] and [peekToPhoto]. The marks are changed and the list is saved
+ * only when [advance] is true.
+ */
+private suspend fun pickPhoto(advance: Boolean): AdBean? {
     return withContext(Dispatchers.IO) {
         val bean =
             spf.getString("spf_photo_skip")
@@ -45,11 +57,18 @@
                     }
                 }
             }
-        // Use the ad marked for showing and clear all marks, else fall back to the first one
+        // Use the ad marked for showing, else fall back to the first one
         val adBean =
             list?.firstOrNull { it.showTime }
-                ?.apply { list?.forEach { it.showTime = false } }
                 ?: list?.firstOrNull()
+
+        // A peek ends here, before any mark is changed or saved
+        if (!advance) {
+            return@withContext adBean
+        }
+
+        // Clear all marks before the following ad gets its own
+        list?.forEach { it.showTime = false }
 
         val i =
             adBean?.let { list?.indexOf(it) }
@@ -70,3 +89,13 @@
         adBean
     }
 }
+
+/**
+ * Returns the ad that [isToPhoto] would return now, without moving the mark or saving the list, so
+ * that its picture can be loaded ahead of time. It can be called any number of times without using
+ * up the ad's turn. Returns null when no ad is eligible.
+ *
+ * The ad is not reserved: a later [isToPhoto] call can return another one if an ad starts or ends
+ * in between, or if the skip list or the saved list changes.
+ */
+suspend fun peekToPhoto(): AdBean? = pickPhoto(advance = false)
